There is no ready-made key template for XChaCha20Poly1305 keys. Anyone who wants to generate keys through a keyset handle has to assemble the type URL, the empty key format and the output prefix by hand. That is repetitive and easy to get subtly wrong. The key manager should offer ready-to-use templates, both Tink-prefixed and raw.

The manager registers itself with `Registry` and knows its type URL through `getKeyType()`. Its `keyFactory()` accepts an `XChaCha20Poly1305KeyFormat` that carries no parameters, since `validateKeyFormat` has nothing to check and `createKey` always draws 32 random bytes. Nothing here hands a caller a complete template, though. The tests already build one by calling `setTypeUrl(XChaCha20Poly1305KeyManager().keyType)`, and real callers probably do the same. Each of them also has to know that the value must be a serialized, empty key format and has to pick an output prefix type.

I want two static factory methods on the manager itself. One returns a template with `OutputPrefixType.TINK`, the usual choice for keysets. The other returns one with `OutputPrefixType.RAW`, for ciphertexts that must carry no key-id prefix. Both delegate to a small private helper so the type URL and the format bytes are written once. The type URL comes from `getKeyType()` on a fresh instance rather than a copied string literal. That keeps the template and the registered manager from drifting apart.

For the value, `XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString()` is right because the format has no fields. It serializes to empty bytes, which `parseKeyFormat` reads back into the same default format, and `createKey` then ignores it. Nothing existing changes. `register`, `getKeyType`, `validateKey` and the key factory keep their behaviour, so `XChaCha20Poly1305KeyManager.register(true)` and the hand-built templates still work. The constructor is package-private, but the helper lives in the same class, so constructing an instance there is fine. Two imports are needed: the proto `KeyTemplate` and `OutputPrefixType`.

Today a caller who wants a key must assemble type URL, value and prefix field by field. Afterwards, `xChaCha20Poly1305Template()` yields a template with type URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", an empty value and prefix TINK. `rawXChaCha20Poly1305Template()` yields the same template with prefix RAW. A test should check those three fields for each template. It should also check that, after `register(true)`, generating a keyset from either template gives an `Aead` that round-trips a message. Finally, it should check that the RAW variant's ciphertext is five bytes shorter than the TINK one.

@@ -4,6 +4,8 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -36,6 +38,24 @@
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    /** Returns a template for XChaCha20Poly1305 keys whose ciphertexts carry the Tink prefix. */
+    public static KeyTemplate xChaCha20Poly1305Template() {
+        return createTemplate(OutputPrefixType.TINK);
+    }
+
+    /** Returns a template for XChaCha20Poly1305 keys whose ciphertexts carry no prefix. */
+    public static KeyTemplate rawXChaCha20Poly1305Template() {
+        return createTemplate(OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(OutputPrefixType prefixType) {
+        return KeyTemplate.newBuilder()
+                .setTypeUrl(new XChaCha20Poly1305KeyManager().getKeyType())
+                .setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+                .setOutputPrefixType(prefixType)
+                .build();
     }
 
     public int getVersion() {
